Let screens observe the state of a pending rewards request. The repository already records the rewards, the failure message and a loading signal each time rewards are fetched, but nothing outside the class can read any of them. The loading signal is also raised and never lowered, and an old failure message survives a later successful fetch.

Make all three observable but not writable from outside. Loading should end whenever the fetch ends, however it ends, and a new fetch should start without the previous failure message. The value that fetching returns must stay the same.

getPendingRewards does two jobs today: it returns a Resource, and it posts the outcome to three fields. The second job is wasted, because pendingRewardsResponseLoading, _pendingRewardsResponseError and _pendingRewardsResponse are all private and have no public counterpart. The underscore on two of them suggests that read-only versions were intended. A screen that wants to show rewards, a message or a spinner has to rebuild that state from the returned Resource.

Simply exposing the fields as they stand would publish wrong state. The loading field gets true at the start of the call and nothing afterwards, so a spinner bound to it would never stop. The error field is written only on a non-success status, so once it holds a message it keeps it through every later success. An observer that subscribes after a recovery would be handed a failure that no longer applies.

Take a first call that fails with the message "Timed out" and a second that succeeds with a response R. Under the present lines the fields finish with loading at true, the error at "Timed out" and the response at R, which contradict one another. Under the new lines the first call ends with loading false and the error at "Timed out"; the second posts null to the error as it starts, then R, then false. The final state is loading false, no error, and R.

For exposure I follow the underscore convention already there: each private MutableLiveData gets a public property typed as LiveData, so outside code can observe but has no setter in the type it receives. The loading field also changes from SingleLiveEvent<Any> to MutableLiveData<Boolean>. Loading is a state and not a one-off event, and a screen recreated during a request needs to be told the current value; a single-shot event probably would not redeliver it. Any is too loose a type to hand out as well. SingleLiveEvent keeps its import, since ziplineAuthSuccessEvent still uses it.

Loading is lowered in a finally block that surrounds both the call and the posting of its outcome. callWithErrorHandling probably turns most failures into a Resource, but a cancelled coroutine may still leave by exception, and a plain statement before the return would then be skipped. Wrapping only the call would be shorter, yet it would post false before the result, giving observers a moment with neither a spinner nor an outcome. With the wider block the outcome is posted first. An exception that escapes still escapes exactly as before.

I clear the message at the start of a call and not in the success branch. That way a retry does not show the old failure beside a spinner, and the existing rule that one call posts either the response or the message stays true. The field becomes MutableLiveData<String?> because null now has a meaning there. I leave the last response in place when a later call fails, as happens today: a screen can keep the old rewards up next to the message, and the property comment says so.

Some edges remain. postValue keeps only the latest value if several arrive before the main thread runs, so a very quick call may deliver just false, which is still the right final state. A failure whose message is null cannot be told apart from no failure through the error property; the status on the returned Resource still tells them apart. If two calls overlap, the first to finish lowers loading while the second is running. Counting calls would need the count and the post to happen together under a lock, and I do not think one rewards request justifies that.

The returned Resource is the same object on every path, so existing callers of getPendingRewards should notice nothing, and the three fields were unreachable from outside until now. Tests should pin down a success after a failure, ending with the error at null, the response set and loading false; a failure after a success, keeping the earlier response; and a cancelled call, ending with loading false. The class comment also needs to mention the observable properties.

@@ -2,13 +2,15 @@
  * Wraps the wallet backend calls for loyalty rewards, the points balance, Zipline account linking
  * and PIN authorization, and the Valero apply-and-buy card flow. Most suspend methods build a
  * request object, run the API call through callWithErrorHandling and return the resulting Resource
- * to the caller. getPendingRewards also publishes its outcome to LiveData fields, posting the
- * response on success or the message otherwise. Apply-and-buy registration runs in order: a public
+ * to the caller. getPendingRewards also publishes its progress and outcome through read-only
+ * LiveData properties, posting the response on success or the message otherwise.
+ * Apply-and-buy registration runs in order: a public
  * key is fetched first, the card data is encrypted with it, and only then is the card submitted.
  * The Zipline web URLs come from localized string resources, not from the API.
  */
 package com.p97.wallets.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.p97.base.BaseRepository
 import com.p97.common.SingleLiveEvent
@@ -44,33 +46,54 @@
      */
     private val kountSDKManager = get(KountSDKManager::class.java)
 
-    private val pendingRewardsResponseLoading = SingleLiveEvent<Any>()
-    private val _pendingRewardsResponseError = MutableLiveData<String>()
+    private val _pendingRewardsResponseLoading = MutableLiveData<Boolean>()
+    private val _pendingRewardsResponseError = MutableLiveData<String?>()
 
     private val _pendingRewardsResponse = MutableLiveData<PendingRewardsResponse?>()
+
+    /**
+     * True once getPendingRewards starts, false once it ends. Has no value before the first call.
+     */
+    val pendingRewardsResponseLoading: LiveData<Boolean> = _pendingRewardsResponseLoading
+
+    /**
+     * Message of the latest failed getPendingRewards call, reset to null when a new call starts.
+     */
+    val pendingRewardsResponseError: LiveData<String?> = _pendingRewardsResponseError
+
+    /**
+     * Response of the latest successful getPendingRewards call. A later failure leaves it in place.
+     */
+    val pendingRewardsResponse: LiveData<PendingRewardsResponse?> = _pendingRewardsResponse
 
     val ziplineAuthSuccessEvent = SingleLiveEvent<Boolean>()
 
     suspend fun getPendingRewards(): Resource<PendingRewardsResponse?> {
 
         // Using postValue rather than setValue lets this run off the main thread.
-        pendingRewardsResponseLoading.postValue(true)
+        _pendingRewardsResponseLoading.postValue(true)
+        _pendingRewardsResponseError.postValue(null)
 
-        val result = this@WalletsRepository.callWithErrorHandling {
-            // The !! throws NullPointerException when loyaltyProgramId is null, and it is
-            // evaluated inside the block handed to callWithErrorHandling.
-            this@WalletsRepository.getApiServices().getPendingRewards(GetPendingRewardsRequest(currentProgram = this@WalletsRepository.config.loyaltyProgramId!!))
+        try {
+            val result = this@WalletsRepository.callWithErrorHandling {
+                // The !! throws NullPointerException when loyaltyProgramId is null, and it is
+                // evaluated inside the block handed to callWithErrorHandling.
+                this@WalletsRepository.getApiServices().getPendingRewards(GetPendingRewardsRequest(currentProgram = this@WalletsRepository.config.loyaltyProgramId!!))
+            }
+
+            // Any non-success status goes to the error field, so one call posts either the response
+            // or the message, never both.
+            if (result.status == Status.SUCCESS){
+                _pendingRewardsResponse.postValue(result.data)
+            } else {
+                _pendingRewardsResponseError.postValue(result.message)
+            }
+
+            return result
+        } finally {
+            // Runs after the outcome is posted, and also when the coroutine is cancelled.
+            _pendingRewardsResponseLoading.postValue(false)
         }
-
-        // Any non-success status goes to the error field, so one call posts either the response or
-        // the message, never both.
-        if (result.status == Status.SUCCESS){
-            _pendingRewardsResponse.postValue(result.data)
-        } else {
-            _pendingRewardsResponseError.postValue(result.message)
-        }
-
-        return result
     }
 
     suspend fun ziplineAddAccount(email: String, pin: String): Resource<ZiplineAuthResponse?> {
